Callers of the getATP helper can say what output they want by passing a template, but callers of the receipt helpers cannot. Starting, receiving and closing a receipt, listing discrepancy reasons and recording discrepancies all accept only the input element, so a store screen that needs one or two fields has no way to ask this bridge for just those.

Let callers optionally give an output template for each of these five receipt operations, with the same meaning a template has for getATP today, including that it stays on the context afterwards. Calls that give no template, and getATP itself, must behave as they do now.

The bridge already has a notion of an output template, but only in one place. callGetATP takes a third argument and, when it is not null, puts its document on the context with env.setApiTemplate under the name getATP before making the call. The receipt helpers have nothing comparable: startReceiptForShipment and closeReceipt take a context and an element, and pass only the API name and that element onwards.

That leaves a caller who wants particular receipt fields with two poor choices. It can accept whatever output the platform gives by default, or it can set the template on the context itself, which means knowing that startReceiptForShipment is really the API startReceipt. Hiding that name is much of the point of having the helper, so the option belongs here.

The cause is simply that the template handling is written inside callGetATP with the API name fixed in it. Nothing in those two statements is special to availability. I move them into a private invokeAPI that takes the API name, the input document and a template, and callGetATP becomes one call to it. Copying the null check and the setApiTemplate call into five more methods would work too, but then the rule about what a null template means would live in six places.

For the receipt operations I add a variant with a third argument next to the two-argument form, under the same method name. Changing the existing signatures is out of the question, because other classes depend on them; SOPRecordReceiptInOneStep, for one, calls recordReceivingDiscrepancy with a context and an element and ignores the result. A single public method taking any API name and a template would be smaller, but it would push the platform's API names back onto callers. I also keep the odd spelling of getReceiveingDiscrReasonCode, since a variant under a corrected name would look like a different operation.

The input must be the same whichever form is used. The private element overload sends in.getOwnerDocument(), the whole document and not just the element. The new helper takes a document, so each receipt variant passes receipt.getOwnerDocument(), or the equivalent for its own argument. An element nested in a larger document therefore still brings its surroundings along, and choosing an output template does not quietly alter what goes in.

Take a receipt element and a template document whose root is Receipt with only a ReceiptNo attribute. Today startReceiptForShipment(env, receipt) reaches invokeAPI with startReceipt and the element, and there is no argument through which the template could travel. With the new form, startReceiptForShipment(env, receipt, template) first calls env.setApiTemplate with startReceipt and the template's DOM document, then invokes startReceipt with the owner document of the receipt. The platform should then shape the output by that template, just as callGetATP relies on it to do.

For getATP the outcome has to be identical. callGetATP(env, in, null) sets nothing today and invokes getATP with in; afterwards the shared helper sees a null template, skips the setting and makes the same call. SOPInventoryAvailabilityMonitorAgent passes null in exactly this way. With a template present, the name handed to setApiTemplate is still getATP and the setting still comes before the call.

The awkward part is lifetime. callGetATP does not clear the template after the call, and its comment says so. I keep that behaviour for the receipt operations, because clearing it only for them would give one option two meanings, and clearing it for getATP as well could surprise someone who counts on it remaining. The consequence is that a later call of the same API on the same context, even one made without a template, probably still gets the shaped output. If the API call throws, the template stays set as well. I state the lifetime in the helper and in the comment on the first receipt variant, so that it is a documented property and not a trap.

Overload resolution deserves a look, as invokeAPI now has one more form. The new one is the only form with four parameters, so callGetATP and the receipt variants cannot land elsewhere. Its own inner call has three arguments and a YFCDocument in last position, which selects the public document form and not the private element one. A caller writing null for the template of a receipt operation is not ambiguous either, since each name has a single three-argument form.

Two comments need to follow: the header, which credits only callGetATP with setting a template, and the note on the public invokeAPI, which says the helpers arrive through the private element overload. A test should pin down, for each of the five receipt operations, that a given template is set under the right API name before the call, that a null template sets nothing, and that the owner document is what gets sent. For callGetATP it should check both the null and the non-null case, so that sharing the helper is shown to change nothing there.

@@ -3,8 +3,9 @@
  * state. Generic API calls, shipment lookup, status change and confirmation are passed to
  * YCDFoundationBridge. Receipt calls are named APIs sent with the owner document of the given
  * element. invokeLocalAPI calls the local API client directly and turns every failure into a
- * YFCException. callGetATP sets an API template on the context before its call, and event template
- * lookup and event raising go straight to the template and event managers.
+ * YFCException. callGetATP and the receipt calls that are given an output template set it on the
+ * context before the call and leave it there. Event template lookup and event raising go straight
+ * to the template and event managers.
  */
 package com.pelmevel.pca.bridge;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The static YCDFoundationBridge.invokeAPI does the work; the receipt and ATP helpers below
-	 * reach it through the private element overload.
+	 * reach it through the private overloads, one for an element and one for a document with an
+	 * output template.
 	 */
 	public YFCDocument invokeAPI(YFSEnvironment env, String apiName, YFCDocument inDoc) {
 		return YCDFoundationBridge.invokeAPI(env, apiName, inDoc);
@@ -72,6 +74,16 @@
 		// The whole owner document is sent, not just the element, so an element nested in a larger
 		// document carries its ancestors and siblings into the call.
 		return invokeAPI(env, apiName, in.getOwnerDocument());
+	}
+
+	/** As the public invokeAPI, with the output shaped by the template when one is given. */
+	private YFCDocument invokeAPI(YFSContext env, String apiName, YFCDocument inDoc, YFCDocument template) {
+		// The template is set on the context under the API name before the call, and this method
+		// does not clear it afterwards, so a later call of the same API on this context still
+		// finds it.
+		if (template != null)
+			env.setApiTemplate(apiName, template.getDocument());
+		return invokeAPI(env, apiName, inDoc);
 	}
 
 	/**
@@ -106,6 +118,20 @@
 		return invokeAPI(env, "startReceipt", receipt);
 	}
 
+	/**
+	 * receiveOrder, shaped by the template when one is given; null sets no template. As with
+	 * callGetATP, the template stays on the context after the call. The same holds for the other
+	 * receipt calls that take a template.
+	 */
+	public YFCDocument recordReceiptShipment(YFSContext env, YFCElement receipt, YFCDocument template) {
+		return invokeAPI(env, "receiveOrder", receipt.getOwnerDocument(), template);
+	}
+
+	/** startReceipt, shaped by the template when one is given. */
+	public YFCDocument startReceiptForShipment(YFSContext env, YFCElement receipt, YFCDocument template) {
+		return invokeAPI(env, "startReceipt", receipt.getOwnerDocument(), template);
+	}
+
 	public YFCDocument getReceiveingDiscrReasonCode(YFSContext env, YFCElement reason) {
 		return invokeAPI(env, "getReceivingDiscrReasonList", reason);
 	}
@@ -118,15 +144,24 @@
 		return invokeAPI(env, "closeReceipt", receipt);
 	}
 
+	/** getReceivingDiscrReasonList, shaped by the template when one is given. */
+	public YFCDocument getReceiveingDiscrReasonCode(YFSContext env, YFCElement reason, YFCDocument template) {
+		return invokeAPI(env, "getReceivingDiscrReasonList", reason.getOwnerDocument(), template);
+	}
+
+	/** recordReceivingDiscrepancy, shaped by the template when one is given. */
+	public YFCDocument recordReceivingDiscrepancy(YFSContext env, YFCElement discrepancies, YFCDocument template) {
+		return invokeAPI(env, "recordReceivingDiscrepancy", discrepancies.getOwnerDocument(), template);
+	}
+
+	/** closeReceipt, shaped by the template when one is given. */
+	public YFCDocument closeReceipt(YFSContext env, YFCElement receipt, YFCDocument template) {
+		return invokeAPI(env, "closeReceipt", receipt.getOwnerDocument(), template);
+	}
+
 	/** getATP, shaped by the template when one is given. */
 	public YFCDocument callGetATP(YFSContext env, YFCDocument in, YFCDocument template) {
-		// The template is set on the context before the call, and this method does not clear it
-		// afterwards.
-		if (template != null)
-			env.setApiTemplate("getATP", template.getDocument());
-		// in is a YFCDocument, so this resolves to the public document overload and not to the
-		// private element one.
-		return invokeAPI(env, "getATP", in);
+		return invokeAPI(env, "getATP", in, template);
 	}
 
 	public YFCDocument getEventTemplate(YFSContext env, String transactionId, String eventId, Map params) {
